The toolbar can only be hidden or shown with its slide animation. Screens that need it gone or back at once, such as when a full-screen view takes over or when restoring a layout, must wait for the animation, and code checking visibility in between sees a stale state. Callers should be able to choose an immediate hide or show, while plain calls keep today's animated behaviour.

Today `hideActionBar()` slides the toolbar up by `-toolbar.getHeight()` through `toolbar.animate()`, and its `AnimatorListenerAdapter` sets the visibility to `View.GONE` only in `onAnimationEnd`. `showActionBar()` sets `View.VISIBLE` first and then slides back to a translation of 0. Both are animated every time. A caller that wants the toolbar out of the way at once has no way to ask for it. Until the slide finishes, `getVisibility()` still reports `VISIBLE` after a hide. For a toolbar 56 pixels tall, a hide today starts a slide to -56, and the visibility stays `VISIBLE` until the animator calls back.

I want an option, not a different default. `hideActionBar()` and `showActionBar()` are called from several places in the program, including the full-screen ad code and the article screen, and those calls must keep animating. So I add overloads `hideActionBar(boolean animate)` and `showActionBar(boolean animate)`. The no-argument methods delegate with `true`, and their animated branch keeps the same `translationY` target and listener it has now. A separate pair of "hide now" and "show now" methods would duplicate the guard conditions. A flag keeps one code path per direction, so the existing early-exit checks against `GONE` and `VISIBLE` stay in one place.

The immediate path has to deal with a slide that is already running. If I only set the visibility while a hide slide is in flight, that slide's listener would later force `GONE` and undo a show. So the immediate branch first calls `toolbar.animate().setListener(null).cancel()`. The listener is cleared before the cancel, so the cancelled animator's end callback has nothing to run. Then it sets the end state directly. For a hide that is a translation of `-toolbar.getHeight()` plus `GONE`. For a show it is a translation of 0 plus `VISIBLE`. I use the same targets as the animated branches, so a later animated call starts from a consistent position. In the 56-pixel example, `hideActionBar(false)` leaves translation -56 and `GONE` as soon as it returns. `showActionBar(false)` afterwards leaves translation 0 and `VISIBLE` right away.

Some edge cases stay as they are. The early-exit checks are unchanged, so `showActionBar(false)` during a hide slide still returns without doing anything, because the toolbar is still `VISIBLE` at that point. That matches the animated show today. The log line still runs first in each overload, so the log output stays the same. No other member needs to change, and the existing callers compile and behave exactly as before.

A test should pin down three things. First, after `hideActionBar(false)` the toolbar is `GONE` with a translation equal to minus its height, with no animation step needed. Second, after `showActionBar(false)` it is `VISIBLE` at translation 0. Third, an immediate show issued while an animated show is still settling is not flipped to `GONE` by a stale listener, and `hideActionBar()` without arguments still leaves the toolbar `VISIBLE` until its animation ends.

@@ -32,8 +32,22 @@
   public abstract int getLayoutId();
 
   public void hideActionBar() {
+    hideActionBar(true);
+  }
+
+  /**
+   * Hides the toolbar. With animate false it is hidden at once instead of sliding up.
+   */
+  public void hideActionBar(boolean animate) {
     AppLog.log("Hiding actionbar, visibility now: " + toolbar.getVisibility());
     if (toolbar != null && toolbar.getVisibility() != View.GONE) {
+      if (!animate) {
+        // Drops any running slide and its listener so it cannot undo this change when it ends.
+        toolbar.animate().setListener(null).cancel();
+        toolbar.setTranslationY(-toolbar.getHeight());
+        toolbar.setVisibility(View.GONE);
+        return;
+      }
       // Slides the toolbar up by its own height. It becomes GONE only when the animation ends.
       toolbar.animate().translationY(-toolbar.getHeight()).setListener(new AnimatorListenerAdapter() {
         @Override
@@ -84,8 +98,22 @@
   }
 
   public void showActionBar() {
+    showActionBar(true);
+  }
+
+  /**
+   * Shows the toolbar. With animate false it is shown at once instead of sliding down.
+   */
+  public void showActionBar(boolean animate) {
     AppLog.log("Showing actionbar, visibility now: " + toolbar.getVisibility());
     if (toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
+      if (!animate) {
+        // Drops any running slide and its listener so it cannot undo this change when it ends.
+        toolbar.animate().setListener(null).cancel();
+        toolbar.setTranslationY(0);
+        toolbar.setVisibility(View.VISIBLE);
+        return;
+      }
       // Made visible before sliding back to 0, otherwise the slide would not be seen.
       toolbar.setVisibility(View.VISIBLE);
       toolbar.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
